The descriptor for overridden datastore constraints offers no ready-made way to fetch the constraints of a given map component. Code that needs them has to build its own criteria from the persistent attribute names, and nothing settles the order of the results.

Please make two named queries available on the DatastoreOverridenConstraint class. `findByOwner` takes the owning map component. `findByOwnerAndForcedValue` takes the component and then the forced value, a Boolean. Both should return constraints sorted by name and then by type, so repeated reads list them alike. Existing mappings, keys and caching must stay as they are.

The descriptor describes how a DatastoreOverridenConstraint is stored, and its header comment states that a row is identified by constraint name, constraint type and owning map component together. The owner is therefore part of the identity, and the natural question to ask of this table is which overrides belong to one component. Today the only thing the factory does with the query manager is call checkCacheForDoesExist, which concerns how existence is decided when objects are written. No read query is registered there.

As a result, anyone who wants the overrides of a component has to write an expression against mOwner by hand, and against the forced-value attribute too if only one setting matters. Those are internal attribute names that belong next to the mappings. Hand-written reads are also free to omit an ordering, and the database then owes them no particular sequence.

I want to register the reads on the descriptor's own query manager. The factory already obtains that object, and a query held there is scoped to this class, so short names such as findByOwner cannot collide with queries on other descriptors. Registering on the session would need a longer, prefixed name and a place outside this factory. A static helper that returns a query would work as well, but callers would then depend on this factory to run it, whereas a named query needs only the session, the domain class and the name. I still publish the two names as constants for code that prefers not to repeat the strings.

Two queries cover the need. The first takes the owner alone. The second takes the owner and then a Boolean. I make the forced value an argument and do not fix it to true, because an override that forces false is as much an override as one that forces true, and a caller may want either. Both share one private builder method, so the owner condition and the ordering are stated once and cannot drift apart.

The owner condition compares the mOwner relationship with a parameter typed as MapComponent. Because that relationship joins SNP_MC_CONSTRAINT.I_MAP_COMP to SNP_MAP_COMP.I_MAP_COMP, comparing the object should resolve to the foreign key column, and callers never handle the raw identifier. The forced value is compared through its attribute as well, not through the column, so the mapping's own conversion should decide how true and false are represented in the table.

For ordering I use mConstName and then mConstType. Name alone is not enough, since two constraints of one component may share a name and differ in type. With the owner fixed, the remaining two key parts are unique together, so the sequence is fully determined for a given database collation. No third criterion is needed.

Take a component C that owns two overrides, PK_A with forced value true and AK_B with forced value false. At present, asking for findByOwner on this class finds no such query, because none is registered. Afterwards, findByOwner with C gives AK_B and then PK_A, findByOwnerAndForcedValue with C and true gives only PK_A, and the same query with C and false gives only AK_B. A component without overrides gives an empty result from both.

There is a limit worth knowing. These are ordinary read-all queries that go to the database, so overrides created in a unit of work and not yet written will not normally appear, nor will anything be found for a component that has never been saved. That matches how such reads behave elsewhere in the library, and I see no reason to treat this class specially. I also leave a null forced value outside the contract: the argument is meant to be true or false, and someone who does not care about the value has the first query.

Nothing else has to move. WorkDesignDescriptors creates the factory with no arguments and adds the descriptor it returns, and both steps stay valid because no constructor is introduced and the method signature is untouched. The header comment should mention the queries, since it summarises what the descriptor carries. A test should check that both names are registered with their arguments in the stated order, and then, against a database, that rows of another component are excluded, that each forced value selects only its own rows, and that two constraints sharing a name come back ordered by type.

@@ -3,6 +3,8 @@
  * A row is identified by constraint name, constraint type and owning map component taken together.
  * Besides caching and two deletion listeners, it maps the name, the type, a boolean forced-value
  * flag and the owning MapComponent, which is reached through I_MAP_COMP.
+ * It also registers two named queries that read the constraints of one map component, sorted by
+ * name and type: one for all of them and one for those with a given forced value.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,10 +15,23 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class DatastoreOverridenConstraintDescriptorFactory extends
     AbstractClassDescriptorFactory
 {
+
+  // Named query for all constraints of one map component. Argument: the owning MapComponent.
+  public static final String FIND_BY_OWNER = "findByOwner";
+
+  // Named query for the constraints of one map component that have a given forced value.
+  // Arguments, in this order: the owning MapComponent, the forced value as a Boolean.
+  public static final String FIND_BY_OWNER_AND_FORCED_VALUE = "findByOwnerAndForcedValue";
+
+  private static final String OWNER_ARGUMENT = "owner";
+  private static final String FORCED_VALUE_ARGUMENT = "forcedValue";
 
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -43,6 +58,11 @@
 
     datastoreOverridenConstraintDescriptor.getQueryManager()
         .checkCacheForDoesExist();
+
+    datastoreOverridenConstraintDescriptor.getQueryManager().addQuery(
+        FIND_BY_OWNER, createOwnerQuery(false));
+    datastoreOverridenConstraintDescriptor.getQueryManager().addQuery(
+        FIND_BY_OWNER_AND_FORCED_VALUE, createOwnerQuery(true));
 
     datastoreOverridenConstraintDescriptor.getDescriptorEventManager()
         .addListener(new MissingRefDeletionHandler());
@@ -72,4 +92,29 @@
     return datastoreOverridenConstraintDescriptor;
   }
 
+  private ReadAllQuery createOwnerQuery(boolean filterByForcedValue)
+  {
+    ExpressionBuilder constraint = new ExpressionBuilder();
+    ReadAllQuery query = new ReadAllQuery(DatastoreOverridenConstraint.class,
+        constraint);
+
+    query.addArgument(OWNER_ARGUMENT, MapComponent.class);
+    Expression criteria = constraint.get("mOwner").equal(
+        constraint.getParameter(OWNER_ARGUMENT));
+
+    if (filterByForcedValue)
+    {
+      query.addArgument(FORCED_VALUE_ARGUMENT, Boolean.class);
+      criteria = criteria.and(constraint.get("mForcedValue").equal(
+          constraint.getParameter(FORCED_VALUE_ARGUMENT)));
+    }
+    query.setSelectionCriteria(criteria);
+
+    // Name and type are unique within one owner, so together they fix the order completely.
+    query.addAscendingOrdering("mConstName");
+    query.addAscendingOrdering("mConstType");
+
+    return query;
+  }
+
 }
